Deleting a role today always strips it from everyone who holds it, so a client that only wants to clear out unused roles has no safe way to ask for that. Let a DELETE request carry an ifUnused parameter that refuses with 409 while the role still has users, tells the client who they are, and leaves everything untouched. Requests without the parameter must behave as before.

Once a DELETE gets past the 403 for the two administrator roles, it goes straight to deleteUserRolesForTenant and then deleteRole. Nothing in between looks at whether anybody holds the role, so the assignments disappear silently along with it. A client can GET the role first and look at its users, but that leaves the decision to the client, with a full round trip in which someone may be assigned. The handler already has the tenant and the role at hand, so it is the natural place to ask the question just before removing anything.

I make this opt-in through a request parameter, ifUnused. Refusing every role that still has users would be simpler, but it would break clients that rely on the assignments being cleared for them. The constructor keeps its signature, so the place in ApplicationContainer that attaches a new RoleResource behind its guard needs nothing. For the user list I go to the tenant's security manager through getUsersForRole, since that is where GET takes its users from according to the header comment; a count from another source could contradict what the client has just read. The refusal uses 409 and carries the same role and users fields as GET, so the client learns who is in the way without a second request. I wrap the result in a JSONArray and test its length, which gives me both the check and the body from one lookup.

With a role editor held by u1 and u2, a DELETE currently clears both assignments and ends in 204, and adding ifUnused=true to the query string changes nothing because the parameter is never read. Under the new lines the same request answers 409 with role set to editor and users listing u1 and u2, and returns before the first delete call. If editor has no users, the array length is 0, the check falls through and the removal runs as it does now.

The value needs some care because the operation is destructive. If only the exact text true counted, ifUnused=1 or a bare ifUnused would quietly run the full delete, the opposite of what the client meant. So any value other than false turns the check on, and false or a missing parameter means today's behaviour. The check sits after the 403 branch, so an administrator role is still refused with 403 whatever the parameter says. It is not atomic: a user assigned between the lookup and the delete still loses the role. The window is much shorter than with a separate GET, and closing it would take support in the database layer, so I accept it and say so in the comment.

A test should pin down that the 409 case leaves both the role and its assignments in place and lists the users, that an unused role is removed with 204, that a bare ifUnused behaves like true, and that ifUnused=false and no parameter at all both still remove a role that has users. The header comment describes DELETE's outcomes, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Serves one role already checked by LoadRoleFilter. GET answers {"role": ..., "users": [...]}
  * from the tenant's security manager. DELETE refuses the two administrator roles with 403;
  * otherwise it removes the role's user assignments and then the role, refreshes the security
- * manager's roles and saves the tenant.
+ * manager's roles and saves the tenant. A DELETE with the ifUnused parameter (any value but
+ * "false") removes nothing while the role still has users: it answers 409 with the same JSON
+ * as GET.
  */
 package com.obvefen.user.role;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final String ROLE_ATTRIBUTE = "com.galranex.forms.user.Role";
 
+	/**
+	 * Request parameter of DELETE: when present with any value but "false", a role that still
+	 * has users is kept.
+	 */
+	private static final String IF_UNUSED_PARAMETER = "ifUnused";
+
 	public RoleResource() {
 		handle("GET", new Handler() {
 			@Override
@@ -66,6 +74,25 @@
 					response.sendError(HttpServletResponse.SC_FORBIDDEN, "Cannot remove role " + role);
 					return;
 				}
+				// Any value but "false" asks for the check, so that a bare or mistyped value never
+				// leads to a full delete. A user assigned after the check still loses the role.
+				String ifUnused = request.getParameter(IF_UNUSED_PARAMETER);
+				if (ifUnused != null && !"false".equals(ifUnused)) {
+					try {
+						JSONArray users = new JSONArray(SecurityManagerFactory.getSecurityManager(t).getUsersForRole(t.getId(), role));
+						if (users.length() > 0) {
+							JSONObject j = new JSONObject();
+							j.put("role", role);
+							j.put("users", users);
+							response.setStatus(HttpServletResponse.SC_CONFLICT);
+							response.setContentType("application/json; charset=utf-8");
+							response.getWriter().write(j.toString());
+							return;
+						}
+					} catch (JSONException e) {
+						throw new ServletException(e);
+					}
+				}
 				// Assignments go before the role itself, then the security manager reloads the
 				// tenant's roles so it no longer offers the deleted one.
 				UserDBUtil.deleteUserRolesForTenant(t.getId(), role);
